When a crop shape is dragged in the eraser, the overlay shows only a thin 2dp yellow rectangle. On bright or yellow photos it is hard to see, and it gives no sense of what will be kept. It looks the same for every shape, even the circle.

The preview should make the selection obvious:
- dim the image outside the dragged box, so the kept area stands out;
- show light thirds guides and visible corner handles;
- for the circle shape, outline the circle that will be cut.

The crop geometry the activity reads, the lasso and the brush drawing must not change.

Today, when the mode is 5 or 15 and `cropping` is true, `onDraw` makes one call. It draws a rectangle spanning the min and max of (`cropStartX`, `cropStartY`) and (`cursorX`, `cursorY`) with `linePaint`, which is a yellow 2dp stroke. That is all the user sees while dragging. Nothing separates inside from outside, so on busy or light images the thin outline disappears. The overlay also ignores `cropMode`, even though the class documents it as the shape number (1 circle up to 11 bubble). A circle crop therefore previews as a square box, which misrepresents the result.

The weakness lies entirely in how this view paints the box. The activity probably computes the real crop from the same fields: it reads `cropStartY` and `cursorY`, shifts them by its offset and divides by scale. So the fix belongs in the drawing alone. I will not touch `cropStartX/Y`, `cursorX/Y`, `cropping`, `getCropMode` or `setCropMode`. Every public member keeps its name and meaning, so the activity's assignments and the magnifier's reads of `currentMode` behave as before.

I will move the crop drawing out of `onDraw` into a private `drawCropPreview`. It grows to a dozen draw calls, and inlining them would bury the brush and lasso branches. It first normalises the box into a reused `RectF` field, `cropRect`, using the same min/max expressions as today. Reusing one `RectF` avoids allocating in `onDraw`. The brush and lasso branches above it stay exactly as they are.

For the dimming I draw four filled rectangles around the box with a new `shadePaint` (black at alpha 120):
- a top band across the full width;
- a bottom band across the full width;
- a left strip between the box's top and bottom;
- a right strip between the box's top and bottom.

The obvious alternative is clipping the box out of the canvas and filling the rest. `Canvas.clipOutRect` only exists from API 26. The older `clipRect` with `Region.Op.DIFFERENCE` throws on newer targets. Four rectangles work on every API level, cost almost nothing and never overlap, so no band is darkened twice.

Inside the box I draw two vertical and two horizontal thirds lines with `gridPaint`. This is a 1dp translucent white stroke with a `DashPathEffect`, so it guides the eye without competing with the outline. Then comes the outline itself. For `cropMode == 1`, the circle, the oval inscribed in the box gets the solid yellow `linePaint` and the bounding box drops to the dashed grid paint. The bounding box is still worth showing, because it is what the finger drags. For every other shape the box keeps the yellow `linePaint` as today.

I only special-case the circle because it is the one shape number whose outline this class can name with certainty from its own documentation. The other shapes are built by the activity, and their geometry probably lives there. Guessing their outlines here would risk showing the wrong shape, so they keep the rectangle they have now.

Corner handles come last. Each one is an L of two short lines drawn with `handlePaint`, a 4dp round-capped yellow stroke, by a small `drawCorner` helper that takes signed dx/dy so each L points into the box. The arm length is `handleLength` (12dp), clamped to half the smaller box side so arms never cross on a thin box.

One edge case is the first frame after touch-down. There the activity probably sets `cropStartY` from the event while the cursor still sits at the same point, so the box has zero size. If I dimmed first, the whole view would flash dark before any drag. So `drawCropPreview` returns without drawing when the box is under 1px wide or high. Today that frame shows a tiny degenerate stroke; under the new code it shows nothing until the user actually drags. Shading uses `getWidth()` and `getHeight()` of the overlay, which covers the image, so boxes dragged to the edge simply leave empty bands.

An example: the view is 720×1280 at density 2, `cropStart` is (100, 200) and the cursor is at (40, 500).

Under the present lines, one yellow stroke rectangle is drawn from (40, 200) to (100, 500), and nothing else.

Under the new lines:
- The shade covers (0,0)–(720,200), (0,500)–(720,1280), (0,200)–(40,500) and (100,200)–(720,500).
- The box is 60 by 300, so the thirds lines fall at x 60 and 80 and at y 300 and 400.
- The handle arm is min(24, 30) = 24px.
- If `cropMode` is 1, a yellow oval fills that 60×300 box and the box itself is dashed white.

In a second example the cursor still equals the start, at (100, 200). The old code draws a dot-sized stroke; the new code draws nothing.

The other changes are imports for `DashPathEffect` and `RectF`, the new paint fields with their setup in the constructor, and the class Javadoc, which must now mention the dimming, guides, handles and circle outline. `handleLength` is a final field assigned in the only constructor, next to the other density-based values.

A test should render the view into a bitmap-backed canvas with `setMode(5)`, `cropping` true and known start and cursor values. It should then check that a pixel outside the box is darkened while one inside is untouched. It should also check that a zero-size box leaves the bitmap unchanged, and that `currentMode` and the crop fields read back exactly as set.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Overlay over the eraser's image that only draws: the brush ring or target crosshair at the
  * edit point (offset px above the finger), the lasso outline, and the box of a crop shape being
- * dragged. Modes: 0 nothing, 1 brush ring, 2 crosshair, 3 lasso, 5 / 15 crop shape.
+ * dragged, with the view outside the box dimmed, thirds guides, corner handles and an oval for
+ * the circle shape. Modes: 0 nothing, 1 brush ring, 2 crosshair, 3 lasso, 5 / 15 crop shape.
  */
 public class BrushView extends View {
 
@@ -30,6 +33,11 @@
     private int cropMode = 1;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint();
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF cropRect = new RectF();
+    private final float handleLength;
 
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,17 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         linePaint.setColor(Color.YELLOW);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(120, 0, 0, 0));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(density);
+        gridPaint.setColor(Color.argb(160, 255, 255, 255));
+        gridPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
+        handlePaint.setColor(Color.YELLOW);
+        handleLength = 12 * density;
     }
 
     public void setMode(int mode) {
@@ -88,9 +107,44 @@
             canvas.drawLine(cursorX, y - radius, cursorX, y + radius, ringPaint);
         }
         if (mode == 3) canvas.drawPath(lassoPath, linePaint);
-        if ((mode == 5 || mode == 15) && cropping) {
-            canvas.drawRect(Math.min(cropStartX, cursorX), Math.min(cropStartY, cursorY),
-                    Math.max(cropStartX, cursorX), Math.max(cropStartY, cursorY), linePaint);
+        if ((mode == 5 || mode == 15) && cropping) drawCropPreview(canvas);
+    }
+
+    /**
+     * Dims everything outside the dragged box, then draws thirds guides, the outline (an oval
+     * inside a dashed box for the circle shape) and corner handles. Nothing until the box has size.
+     */
+    private void drawCropPreview(Canvas canvas) {
+        cropRect.set(Math.min(cropStartX, cursorX), Math.min(cropStartY, cursorY),
+                Math.max(cropStartX, cursorX), Math.max(cropStartY, cursorY));
+        if (cropRect.width() < 1 || cropRect.height() < 1) return;
+        float w = getWidth(), h = getHeight();
+        canvas.drawRect(0, 0, w, cropRect.top, shadePaint);
+        canvas.drawRect(0, cropRect.bottom, w, h, shadePaint);
+        canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
+        canvas.drawRect(cropRect.right, cropRect.top, w, cropRect.bottom, shadePaint);
+        float thirdW = cropRect.width() / 3f, thirdH = cropRect.height() / 3f;
+        for (int i = 1; i < 3; i++) {
+            float x = cropRect.left + i * thirdW, y = cropRect.top + i * thirdH;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
         }
+        if (cropMode == 1) {
+            canvas.drawRect(cropRect, gridPaint);
+            canvas.drawOval(cropRect, linePaint);
+        } else {
+            canvas.drawRect(cropRect, linePaint);
+        }
+        float len = Math.min(handleLength, Math.min(cropRect.width(), cropRect.height()) / 2f);
+        drawCorner(canvas, cropRect.left, cropRect.top, len, len);
+        drawCorner(canvas, cropRect.right, cropRect.top, -len, len);
+        drawCorner(canvas, cropRect.left, cropRect.bottom, len, -len);
+        drawCorner(canvas, cropRect.right, cropRect.bottom, -len, -len);
+    }
+
+    /** L-shaped handle at (x, y) with arms dx across and dy down, signed to point into the box. */
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, handlePaint);
+        canvas.drawLine(x, y, x, y + dy, handlePaint);
     }
 }
